The password-page test claims that the local checks stop at the first problem and that the server is asked only after they all pass. It never verifies either claim. After each refused send it reads the one container it expects and ignores the others, so a check that runs on past the first failure, or a message left over from an earlier send, would go unnoticed. The last step says a late refusal "shows nowhere" but only waits for it. The test should verify what it claims, so that regressions in the form's validation are caught.

The test passwordChecksStopAtTheFirstProblem walks the change-password form from empty fields to a server refusal. At each step it taps send and then reads the error of one TextInputLayout through error(form, id), which turns the container's error into a string. Its name and its leading comment make two promises. The checks run in order and stop at the first failure, and only after every local check passes is the server asked. The assertions cover neither promise. They only show that the expected message lands on the expected container.

The gap is easy to state with the first step. All three fields are empty and send is tapped. Today the test asserts that old_pass_container shows need_old_pass, and nothing else. Suppose the form validated every field in one pass. It would then also put need_new_pass on new_pass_container and need_repeat_pass on repeat_pass_container. The assertion would still hold, and the test would pass even though the checks did not stop at the first problem. The same holds for every later step.

The second weakness is stale messages. Follow the sequence: repeat_pass_container gets need_repeat_pass on the third tap. On the fourth tap the new password "12345" fails the format check, and the test only looks at new_pass_container. If the form never cleared the repeat error, the page would show a format error on the new password and a "repeat the password" error on a field that is filled in. Nothing in the test would notice. The clearest case is the server refusal at the end. Just before it, both new_pass_container and repeat_pass_container carried password_not_same. The test then waits until old_pass_container shows wrong_pass, checks the button and the top page, and stops. A page that still says the passwords differ, while they are both "123456", would pass.

I want every refused send to be checked against the whole form. The flagged containers must carry the expected text, and the other password containers must carry no error at all, that is a null getError(). I can't reuse error() for the clean case. It deliberately maps null to the string "null" so that a missing error fails a comparison, and I want the opposite here: a real null to assert on. So the clean check calls getError() on the TextInputLayout directly and asserts null. That needs assertNull, which is not yet imported.

The mismatch step flags two containers with the same text, and the server step flags one. So the shared check takes the message and any number of containers, and treats the remaining ones among old_pass_container, new_pass_container and repeat_pass_container as needing to be clean. The list of three containers is fixed by the form, and each of these ids is already used in the test.

The second promise, that the server is not asked until the local checks pass, needs something observable. The test already relies on one thing: after the server refusal, it asserts that the send button is enabled again. That implies the page disables send while a request is in flight. The converse is what I can check after each local refusal. If the button is still enabled and ChangePassFragment is still on top, no request went out, or at least none is pending. This is a proxy. It depends on the button probably being disabled synchronously when a request starts, which the existing "enabled again" assertion suggests but which still has to hold in the fragment. It is still much stronger than checking nothing.

These checks are the same after every refusal, local or remote: the right errors, clean other fields, send enabled, page still open. So I'll gather them in one private helper next to type and error, taking the activity, the form, the message and the flagged containers. That keeps each step of the test one line long, and it makes the server-refusal step read like the local ones. The existing explicit assertions on send_button and topPage in that step collapse into the helper call, so nothing is dropped, only gathered. The waitFor on wrong_pass stays, since the server answer is asynchronous and the helper itself does not wait.

A JUnit rule or a custom matcher would be another option, but nothing else in the file works that way. The file favours small static helpers such as info, answer, accent, type and error, so a static helper fits its style best. Checking every container explicitly at each step would work too, but it would triple the length of an already long test and hide the sequence it is meant to show.

Take the mismatch step as a concrete example. Old is "wrong-old", new is "123456" and repeat is "12345". The current test reads both new and repeat and expects password_not_same. The sharpened test expects the same two messages and also a null error on old_pass_container. Under the old lines, a lingering need_old_pass from the first tap would be invisible. Under the new lines it fails. At the server step, the new lines demand wrong_pass on old_pass_container and null on new_pass_container and repeat_pass_container. So the password_not_same left from the previous tap must have been cleared.

The final block has its own gap. Its comment says a refusal arriving after the user has gone back shows nowhere. The code performs a click, presses back, waits for ProfileInfoFragment and runs the looper for 1000 ms, and any exception fails the test. It never confirms that the second send actually went out, so the scenario it describes may not even occur. It also never confirms that nothing showed up. The click there uses performClick rather than ProfileSteps.tap, probably so that the looper is not advanced before back is pressed. So reading send.isEnabled() right after the click should see the in-flight state. Asserting it is false shows the request is really pending when the page closes.

After the 1000 ms run I can check two observable effects of "shows nowhere". ProfileInfoFragment must still be the top page, so the late answer did not bring the password page back. The latest toast must not be the wrong_pass text. ShadowToast is already imported and used in theOnlyLoginIsNotUnlinked. getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts that null fine. No other step of this test raises a toast, so the check cannot be fooled by an earlier message. This needs assertNotEquals imported alongside the other static asserts.

The comments must match. The leading comment of the check sequence should say that after each refused send only the fields at fault carry a message and the page still accepts a send. The server-step comment should say the earlier mismatch messages are gone. The final comment should explain why the button is read right after the click. The comments on error and on the format check stay true as they are.

No existing assertion is loosened. The expected messages, their order and the containers they land on are exactly as before. Every check only adds conditions on top of them. The other tests in the class are untouched, since none of them calls the new helper. The helper uses only AppHost.topPage, the R ids, TextInputLayout and the JUnit asserts, all of which the file already relies on, plus the new assertNull import.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,29 @@
         return String.valueOf(((TextInputLayout) form.findViewById(id)).getError());
     }
 
+    /**
+     * Asserts that a send was refused on the password page: text is the error on each of the
+     * given containers, the other password containers show no error at all, the send button can
+     * be pressed again and ChangePassFragment is still on top. A check that ran past the first
+     * problem, or a message left over from an earlier send, fails here.
+     */
+    private static void refused(MainActivity main, View form, String text, int... containers) {
+        int[] all = {R.id.old_pass_container, R.id.new_pass_container, R.id.repeat_pass_container};
+        for (int id : all) {
+            boolean flagged = false;
+            for (int container : containers) {
+                flagged |= container == id;
+            }
+            if (flagged) {
+                assertEquals(text, error(form, id));
+            } else {
+                assertNull(((TextInputLayout) form.findViewById(id)).getError());
+            }
+        }
+        assertTrue(form.findViewById(R.id.send_button).isEnabled());
+        assertTrue(AppHost.topPage(main) instanceof ChangePassFragment);
+    }
+
     @Test
     public void passwordIsChangedAndThePageCloses() {
         UserProfile user = ProfileSteps.newAccount();
@@ -229,39 +254,45 @@
 
         // Checks run in order and stop at the first failure: old, new and repeat are checked for
         // presence, then the new password's format, then the match, and only then is the server
-        // asked.
-        ProfileSteps.tap(send);
-        assertEquals(main.getString(R.string.need_old_pass), error(form, R.id.old_pass_container));
+        // asked. After each refused send only the fields at fault carry a message, the others are
+        // clean, and the page stays open with send still enabled, so no request went out.
+        ProfileSteps.tap(send);
+        refused(main, form, main.getString(R.string.need_old_pass), R.id.old_pass_container);
         type(form, R.id.old_pass, "wrong-old");
         ProfileSteps.tap(send);
-        assertEquals(main.getString(R.string.need_new_pass), error(form, R.id.new_pass_container));
+        refused(main, form, main.getString(R.string.need_new_pass), R.id.new_pass_container);
         type(form, R.id.new_pass, "12345");
         ProfileSteps.tap(send);
-        assertEquals(main.getString(R.string.need_repeat_pass), error(form, R.id.repeat_pass_container));
+        refused(main, form, main.getString(R.string.need_repeat_pass), R.id.repeat_pass_container);
         type(form, R.id.repeat_pass, "12345");
         ProfileSteps.tap(send);
         // The format check rejects 12345, while 123456 passes it further down.
-        assertEquals(main.getString(R.string.wrong_pass_format), error(form, R.id.new_pass_container));
+        refused(main, form, main.getString(R.string.wrong_pass_format), R.id.new_pass_container);
         type(form, R.id.new_pass, "123456");
         ProfileSteps.tap(send);
         // A mismatch is flagged on both the new and the repeat containers.
-        assertEquals(main.getString(R.string.password_not_same), error(form, R.id.repeat_pass_container));
-        assertEquals(main.getString(R.string.password_not_same), error(form, R.id.new_pass_container));
+        refused(main, form, main.getString(R.string.password_not_same),
+                R.id.new_pass_container, R.id.repeat_pass_container);
         type(form, R.id.repeat_pass, "123456");
         ProfileSteps.tap(send);
 
         // wrong-old passes every local check but is refused by the server, whose message lands on
-        // the old password field. The send button is enabled again and the page stays open.
+        // the old password field alone; the mismatch messages from the previous send are gone.
+        // The send button is enabled again and the page stays open.
         assertTrue(AppHost.waitFor(() -> main.getString(R.string.wrong_pass).equals(error(form, R.id.old_pass_container)), 3000));
-        assertTrue(form.findViewById(R.id.send_button).isEnabled());
-        assertTrue(AppHost.topPage(main) instanceof ChangePassFragment);
-
-        // A refusal that comes once the user has gone back shows nowhere.
+        refused(main, form, main.getString(R.string.wrong_pass), R.id.old_pass_container);
+
+        // A refusal that comes once the user has gone back shows nowhere. The button is read
+        // right after the click: being disabled shows the second send really went out.
         send.performClick();
+        assertFalse(send.isEnabled());
         // Going back right after a send leaves the request in flight; the 1000 ms run lets its
         // answer arrive after the page is gone, and any exception from that fails the test.
         main.onBackPressed();
         ProfileSteps.waitTop(main, ProfileInfoFragment.class);
         AppHost.run(1000);
+        // The late answer neither brings the password page back nor surfaces as a toast.
+        assertTrue(AppHost.topPage(main) instanceof ProfileInfoFragment);
+        assertNotEquals(main.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
     }
 }
